The jar rewriter only knows the names that jetifier-core's default.generated.config gives it. A support-library class which that config does not cover keeps its old name with just a warning, and a pair that is wrong for a given build cannot be corrected. Let me pass an optional fourth path to a file of my own mappings, laid out like default.generated.config. Its type pairs should replace the shipped ones for the same name, and its rules should be tried before the shipped rules. A file containing no mappings should stop the run with an error. Three-argument runs must behave as they do now.

Everything the tool knows about names comes from one text, the default.generated.config entry read out of the jetifier-core jar. main fills the types map and the rules list from it once, and the remapper works from those two. When a name under android/support/ or android/arch/ finds no mapping, map prints "jetify: no AndroidX name for " plus the name and returns it as it was. The jar is still written, but that reference still points at a support-library class, and the header comment says the build leaves com.android.support out. So the warning describes a link failure waiting to happen, and nothing on the command line lets the user answer it.

The smallest useful answer is a second source of mappings. I could invent a small format, such as one old=new pair per line, but that needs its own parser and could not express rules without inventing syntax for those too. The two patterns already here pick out quoted type pairs and "from"/"to" rules wherever they sit in a text, so the same layout serves a user's file at no extra cost. A fragment copied from the shipped config and adjusted will simply work. I therefore move the two scans into one helper and call it once for the shipped text and once for the extra file.

Precedence is where the two kinds of mapping differ. For type pairs, a later put replaces an earlier one, so scanning the extra file second is enough to let it win. For rules, the first match wins, so appending the extra ones would let a broad shipped rule shadow a user's narrower one. The helper collects the rules of one text in their own order and inserts them as a block at the front of the list. For the shipped config the list is empty at that point, so its order comes out exactly as it does today.

Take a type that the shipped config covers neither by pair nor by rule, say android/support/example/Widget. At present it yields the warning and stays android/support/example/Widget. With an extra file holding "android/support/example/Widget": "androidx/example/Widget", the types map gains that pair and the name has a mapping to go to. If the shipped config did hold a different target for the same key, the map would now hold androidx/example/Widget instead.

A rule covers a whole package. With "from": "android/support/example/(.*)", "to": "androidx/example/{0}" in the extra file, the name android/support/example/Panel$State matches in full, the group captures Panel$State, and the result is androidx/example/Panel$State. Without that rule, and with no shipped mapping, it is again the warning and the old name. A rule whose target has no slash is still passed over, for extra rules as for shipped ones.

The likeliest mistake is a file the patterns do not recognise: dotted class names, single quotes, or simply the wrong path to some other text. Ignoring it would leave the user with the same warnings and no hint why. The helper returns how many mappings it found, and main throws an IOException naming the path when the extra file gives zero. That happens before the remapper is built. I do not apply the check to the shipped config, because a three-argument run should not acquire a new way to fail.

Two limits stay. The type pattern accepts only keys starting with android/ or com/android/, and map returns any name outside android/support/ and android/arch/ untouched, so an extra pair for some other package has no effect. I also expect an exact type pair to be consulted before any rule, which would mean an extra rule cannot override a shipped pair; overriding one type takes an extra pair, and that is worth confirming against the lookup.

A test should pin that a three-argument run gives the same jar as before, that an extra pair replaces a shipped one with the same key, that an extra rule beats a shipped rule matching the same name, that two rules within the extra file keep their order, and that a file without mappings ends in the exception. The usage line, the description of main and the remark about unmapped names need to mention the new path as well.

@@ -1,9 +1,11 @@
 // Rewrites a jar built on the old Android support library to AndroidX names, with the type map
 // and rules of jetifier-core's default.generated.config (the mapping AndroidX publishes); the
 // build leaves com.android.support out, so AARs such as Mosby's would otherwise not link.
-// usage: java -cp asm.jar:asm-commons.jar Jetify.java <jetifier-core.jar> <in.jar> <out.jar>
+// usage: java -cp asm.jar:asm-commons.jar Jetify.java <jetifier-core.jar> <in.jar> <out.jar> [<extra.config>]
+// extra.config is laid out like default.generated.config and wins over it.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -12,7 +14,8 @@
 
 public class Jetify {
     /**
-     * Takes three paths: the jetifier-core jar, the jar to rewrite and the jar to write.
+     * Takes three paths: the jetifier-core jar, the jar to rewrite and the jar to write. An
+     * optional fourth path names a file of extra mappings, which win over jetifier-core's own.
      */
     public static void main(String[] args) throws IOException {
         String config;
@@ -20,14 +23,14 @@
             config = new String(core.getInputStream(core.getEntry("default.generated.config")).readAllBytes(), StandardCharsets.UTF_8);
         }
         Map<String, String> types = new HashMap<>();
-        // Any quoted pair keyed android/... or com/android/... becomes a type mapping, wherever it
-        // sits in the config; a repeated key keeps its last value.
-        Matcher t = Pattern.compile("\"(android/[^\"]+|com/android/[^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(config);
-        while (t.find()) types.put(t.group(1), t.group(2));
         List<String[]> rules = new ArrayList<>();
-        // Rules keep their config order, since the first one that matches wins below.
-        Matcher r = Pattern.compile("\"from\"\\s*:\\s*\"([^\"]+)\",\\s*\"to\"\\s*:\\s*\"([^\"]+)\"").matcher(config);
-        while (r.find()) rules.add(new String[] {r.group(1), r.group(2)});
+        addMappings(config, types, rules);
+        if (args.length > 3) {
+            // Read second, so that its mappings take precedence. A file that yields none is most
+            // likely in the wrong format, and going on would hide that.
+            String extra = Files.readString(Path.of(args[3]));
+            if (addMappings(extra, types, rules) == 0) throw new IOException("jetify: no mappings in " + args[3]);
+        }
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 if (!name.startsWith("android/support/") && !name.startsWith("android/arch/")) return name;
@@ -45,7 +48,8 @@
                     Matcher m = Pattern.compile(rule[0]).matcher(name);
                     if (m.matches() && rule[1].contains("/")) return rule[1].replace("{0}", m.groupCount() > 0 ? m.group(1) : "");
                 }
-                // Unmapped names stay as they are, so the jar is still written.
+                // Unmapped names stay as they are, so the jar is still written; the extra mappings
+                // file is the place to supply them.
                 System.err.println("jetify: no AndroidX name for " + name);
                 return name;
             }
@@ -74,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Adds the type pairs and rules found in a config text and returns how many there were. They
+     * take precedence over those already present.
+     */
+    private static int addMappings(String config, Map<String, String> types, List<String[]> rules) {
+        int found = 0;
+        // Any quoted pair keyed android/... or com/android/... becomes a type mapping, wherever it
+        // sits in the config; a repeated key keeps its last value.
+        Matcher t = Pattern.compile("\"(android/[^\"]+|com/android/[^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(config);
+        while (t.find()) {
+            types.put(t.group(1), t.group(2));
+            found++;
+        }
+        // Rules keep their config order but go ahead of earlier ones, since the first one that
+        // matches wins in the remapper.
+        List<String[]> added = new ArrayList<>();
+        Matcher r = Pattern.compile("\"from\"\\s*:\\s*\"([^\"]+)\",\\s*\"to\"\\s*:\\s*\"([^\"]+)\"").matcher(config);
+        while (r.find()) added.add(new String[] {r.group(1), r.group(2)});
+        rules.addAll(0, added);
+        return found + added.size();
+    }
 }
